Regenerating a Byte Buddy proxy fails with a ClassCastException when the proxy only depends on reloadable types through its superclass or interfaces. When such a reloadable supertype changes, the rebuild needs to clear the stale type data of each reloadable type involved.

The injected jrGetTypeDependencies collects reloadable classes from three places. These are the described type itself when it is a JrType, the erasure of its direct superclass, and the erasures of its directly listed interfaces. If any of these yields a reloadable class, the builder is pushed as a listener. The injected onClassEvent, however, calls ((JrType) fname).jrClearCaches() once it is past the ONLY_BODY check. This assumes the described type itself is always a JrType. For an ordinary subclass proxy the instrumented type is a freshly built description and not a JrType, while its superclass is. The listener gets registered, and on the first structural change the cast throws ClassCastException before jr_make ever runs. The proxy is never rebuilt.

There is a second weakness even when the cast succeeds. Only the described type's caches are cleared. A change to a reloadable superclass or interface leaves that supertype's JrType holding its old cached data, so jr_make probably rebuilds the proxy from stale methods.

The dependency walk already defines which types matter, so the fix is to clear caches over the same set. I add a private helper to the builder that mirrors jrGetTypeDependencies. It clears the caches of the descriptor if it is a JrType, of the superclass erasure if that is a JrType, and of each interface erasure that is a JrType. onClassEvent then calls this helper with fname instead of casting. I considered only wrapping the existing cast in an instanceof check. That would stop the exception but still leave the changed supertype's caches stale, which is the case that triggered the event. A null descriptor cannot reach the helper, because an empty dependency list never pushes a context and so never registers the listener.

Take a proxy made with subclass(Foo.class), where Foo is reloadable. Today the dependencies are [Foo], and changing Foo's methods ends in ClassCastException at the cast. With the helper, Foo's description has its caches cleared, the instrumented type is skipped, and regeneration proceeds. A proxy whose instrumented type is itself a JrType still has its own caches cleared, as it does now. A test should pin down that the subclass case regenerates, and that a method added to the reloadable superclass shows up in the redefined proxy.

@@ -100,6 +100,25 @@
                 "}", ctc);
         ctc.addMethod(method);
 
+        // Clears cached data of every JrType that jrGetTypeDependencies may have reported: the type
+        // itself, its direct superclass and its directly listed interfaces.
+        method = CtNewMethod.make("private void jrClearTypeCaches(TypeDescription descriptor) {" +
+                "  if (descriptor instanceof JrType) {" +
+                "    ((JrType) descriptor).jrClearCaches();" +
+                "  }" +
+                "  TypeDescription$Generic generic = descriptor.getSuperClass();" +
+                "  if (generic != null && generic.asErasure() instanceof JrType) {" +
+                "    ((JrType) generic.asErasure()).jrClearCaches();" +
+                "  }" +
+                "  for (Iterator it = descriptor.getInterfaces().iterator(); it.hasNext(); ) {" +
+                "    generic = (TypeDescription$Generic) it.next();" +
+                "    if (generic.asErasure() instanceof JrType) {" +
+                "      ((JrType) generic.asErasure()).jrClearCaches();" +
+                "    }" +
+                "  }" +
+                "}", ctc);
+        ctc.addMethod(method);
+
         // patch toTypeWriter(..., TypePool) when present, otherwise make()
         method = JavassistUtil.getDeclaredMethod(ctc, "toTypeWriter", "net.bytebuddy.pool.TypePool");
         if (method == null) {
@@ -128,7 +147,7 @@
                 "    return;" +
                 "  }" +
                 "  jrLogger.trace(\"Regenerating ByteBuddy proxy class '{}'\", klass.getName());" +
-                "  ((JrType) " + fname + ").jrClearCaches();" +
+                "  jrClearTypeCaches(" + fname + ");" +
                 "  DynamicType$Unloaded newUnloadedProxy = jr_make();" +
                 "  IntegrationFactory.getInstance().redefineReloadableClass(klass, newUnloadedProxy.getBytes());" +
                 "  jrLogger.trace(\"Auxiliary types: {}\", newUnloadedProxy.getAuxiliaryTypes());" +
